The multiselect data model can only change its selection one option at a time, through toggling or a single mapper value. There is no way to select every option, empty the selection, replace it with a given list of ids, or go back to the defaults once something has been picked, because defaults only seed an empty selection. Callers also cannot ask for the selected ids in pick order or whether everything is selected. Add these bulk operations and queries. They must keep the existing rules: only real options are selected, there are no duplicates, and pick order is kept.

Today every change to the selection goes through two private methods. selectOption adds the first option that matches a string. deselectOption removes the first selected value that matches. The public ways to reach them are toggleSelection, applyMapperValue and initialize, and each works on a single id, except initialize, which loops over defaultValues. A field UI or an aggregation job that wants "select all", "clear" or "make the selection exactly these ids" has to build it from toggles, one per option. It also first has to work out which options are already selected so it does not toggle them off again. That is awkward, and it is easy to get wrong.

The gap around defaults is sharper. initialize only seeds defaults while values is empty, and its comment says so on purpose, so that initializing again keeps earlier choices. That rule is right for initialize, but it leaves no way back to the defaults. If values is [b, c] and defaultValues is [a], calling initialize leaves [b, c] untouched. Getting [a] requires toggling b and c off and a on by hand.

On the reading side, the class exposes values as a public final list and a count. A caller that wants the picked ids in order has to walk the list and read each option's id. Whether everything is selected can be worked out by asking isSelected(int) for each position and combining the answers.

I want to add one coherent set of operations on the whole selection, all built on the existing primitives, so that the invariants the file comments promise still hold. selectOption refuses null, refuses ids that match no option, and refuses anything already selected. Any bulk add that goes through it inherits "no duplicates" and "only real options" without further code. I could write values.add directly in selectAll, since there I already hold the option instance. But the header says selection changes go through selectOption, and it finds options with matches. Staying on that path keeps one definition of what counts as the same option. The cost is a linear lookup per option, which is trivial for option lists of this size.

Clearing is the one place where going through deselectOption makes no sense. Removing values one by one by matching string would be quadratic, and it would also depend on matches being exact. The new clearSelection simply empties values and returns how many entries were there. I update the header comment so it no longer claims that everything routes through the two private methods. It now says that clearSelection empties values directly and that setSelection and resetToDefaults start from it.

setSelection takes a Collection of ids. It clears the selection, then calls selectOption for each id in iteration order, so the resulting pick order follows the caller's order. It returns the size of values afterwards. Take options a, b, c and values [b]. Under the present lines, getting to [c, a] takes three toggles in a careful order. With setSelection of [c, a, c, x], the selection is cleared, c is added, a is added, the second c is skipped because selectOption sees it as already selected, and x matches nothing and is skipped. values becomes [c, a] and the call returns 2. A null collection just clears and returns 0. I decide against throwing on unknown ids, because applyMapperValue and initialize already drop them silently, and bulk replacement should behave the same way.

selectAll walks options in array order and calls selectOption with each non-null option's id, counting how many were actually added. Options already selected keep their place, and the rest are appended in the order of options. If values is [c] with options a, b, c, the result is [c, a, b] and the return value is 2. Repeating the call returns 0. One subtlety: selectOption picks the first option whose matches accepts the string. If matches is broader than an exact id comparison, which I expect it probably is not, an id could resolve to an earlier option. Even then selectOption's own no-duplicate check prevents double entries.

For defaults I pull the loop out of initialize into a private applyDefaults that returns how many defaults were selected. initialize keeps its condition that values is null or empty and calls the helper. The helper checks that defaultValues and options are non-null, exactly as the old combined condition did, so initialize behaves as before, including adding a repeated default only once. resetToDefaults is clearSelection followed by applyDefaults. With values [b, c] and defaultValues [a], the present initialize leaves [b, c]. resetToDefaults gives [a] and returns 1. If defaultValues is null, resetToDefaults leaves an empty selection and returns 0. That is deliberate: resetting means "as freshly initialized".

getSelectedIDs returns a new list of the selected options' ids in pick order, sized by getValueCount. Because it is a copy, callers cannot corrupt values through it. It returns an empty list rather than null when nothing is selected, which spares callers a null check.

isAllSelected returns false when there are no options, because "everything selected" over nothing is not a useful true for a UI. Otherwise it checks every non-null option with isSelected(String). I use that rather than isSelected(MSMMultiselectOption) so it agrees with isSelected(int), which already maps a position to the option's id and calls isSelected(String). A null entry in options is ignored here, just as isSelected(int) treats it as unselectable and selectAll skips it. An options array of only nulls therefore reports true once options exist. That is consistent, because there is nothing left to select.

Callers keep everything they have today. No existing public signature changes. toggleSelection, hasSelection, all three isSelected overloads, getValueCount and hasOption are untouched, and the constructor and toJSON, with their stored keys, stay as they are. The only new import is java.util.Collection for the parameter of setSelection. Since values is final and the constructor always assigns a list, the null checks in the new methods mirror the defensive style of the class rather than guard a real case.

Tests should pin down several things. setSelection must keep the caller's order, drop unknown ids, collapse repeats and return the final count. selectAll must append only missing options and return the number added. clearSelection must return the previous size. resetToDefaults must replace a non-empty selection with the defaults, while initialize on the same state still leaves it unchanged. getSelectedIDs must reflect pick order and must not be backed by values. isAllSelected must be false with no options, and must flip from false to true after selectAll.

@@ -2,8 +2,10 @@
  * Models a multi-choice field. options is the fixed set of choices, values holds the chosen
  * options in the order they were picked, and defaultValues seeds values on initialize when nothing
  * is selected yet. Selection changes go through selectOption and deselectOption, which find
- * options with MSMMultiselectOption.matches. toggleSelection, applyMapperValue and initialize all
- * route through these two methods.
+ * options with MSMMultiselectOption.matches. toggleSelection, applyMapperValue, initialize and the
+ * bulk operations selectAll, setSelection and resetToDefaults add through selectOption and remove
+ * through deselectOption; only clearSelection, which setSelection and resetToDefaults start with,
+ * empties values directly.
  */
 package de.garvovel.msm2.work.data.data;
 
@@ -15,6 +17,7 @@
 import de.garvovel.msm2.work.data.util.AbstractMSMObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +67,23 @@
 		return ((values != null) ? values.size() : 0);
 	}
 
+	/**
+	 * Returns the ids of the selected options in the order they were picked. The list is a copy,
+	 * so changing it does not touch the selection. Never returns null.
+	 */
+	public List<String> getSelectedIDs()
+	{
+		List<String> ids = new ArrayList<>(getValueCount());
+
+		if (values != null)
+		{
+			for (MSMMultiselectOption option : values)
+				ids.add(option.id);
+		}
+
+		return (ids);
+	}
+
 	public boolean hasOption(String optionID)
 	{
 		if ((optionID != null) && (options != null))
@@ -111,6 +131,58 @@
 		{
 			return (selectOption(optionID));
 		}
+	}
+
+	/**
+	 * Selects every option that is not selected yet. Options already selected keep their place,
+	 * the others are appended in the order of options. Returns the number of options added.
+	 */
+	public int selectAll()
+	{
+		int added = 0;
+
+		if (options != null)
+		{
+			for (MSMMultiselectOption option : options)
+			{
+				if ((option != null) && selectOption(option.id))
+					added++;
+			}
+		}
+
+		return (added);
+	}
+
+	/**
+	 * Removes every selected option. Returns the number of options that were selected before.
+	 */
+	public int clearSelection()
+	{
+		int removed = getValueCount();
+
+		if (values != null)
+			values.clear();
+
+		return (removed);
+	}
+
+	/**
+	 * Replaces the whole selection with the options matching optionIDs, picked in the order of
+	 * optionIDs. Ids matching no option are skipped and repeated ids are added once, as in
+	 * selectOption. A null collection just clears the selection. Returns the number of options
+	 * selected afterwards.
+	 */
+	public int setSelection(Collection<String> optionIDs)
+	{
+		clearSelection();
+
+		if (optionIDs != null)
+		{
+			for (String optionID : optionIDs)
+				selectOption(optionID);
+		}
+
+		return (getValueCount());
 	}
 
 	@Override
@@ -150,6 +222,24 @@
 		return (false);
 	}
 
+	/**
+	 * True when every non-null entry of options is selected, checked through isSelected(String)
+	 * like isSelected(int); false when there are no options.
+	 */
+	public boolean isAllSelected()
+	{
+		if (!hasOptions())
+			return (false);
+
+		for (MSMMultiselectOption option : options)
+		{
+			if ((option != null) && !isSelected(option.id))
+				return (false);
+		}
+
+		return (true);
+	}
+
 	@Override
 	public void applyMapperValue(String value)
 	{
@@ -161,12 +251,36 @@
 	{
 		// Defaults apply only while values is empty, so initializing again keeps choices already
 		// made. selectOption skips values that are already selected, so a repeated default is
-		// added once.
-		if ((defaultValues != null) && (options != null) && ((values == null) || values.isEmpty()))
+		// added once. resetToDefaults is the way to return to the defaults after choices were made.
+		if ((values == null) || values.isEmpty())
+			applyDefaults();
+	}
+
+	/**
+	 * Drops the current selection and selects defaultValues again, the same way initialize seeds
+	 * an empty selection. Without defaults the selection stays empty. Returns the number of
+	 * defaults selected.
+	 */
+	public int resetToDefaults()
+	{
+		clearSelection();
+		return (applyDefaults());
+	}
+
+	private int applyDefaults()
+	{
+		int added = 0;
+
+		if ((defaultValues != null) && (options != null))
 		{
 			for (String val : defaultValues)
-				selectOption(val);
-		}
+			{
+				if (selectOption(val))
+					added++;
+			}
+		}
+
+		return (added);
 	}
 
 	private boolean selectOption(String val)
